When the system view is first built, only a limited number of DDS domains are put into the graph, and they are always the ones with the lowest domain ids. Someone who mainly works with a high-numbered domain finds it filtered out on every first load and has to bring it back by hand. Let the code that creates the graph say which domains matter most, so that those get a place in the first batch ahead of the others. The batch size, the id order of the nodes and the behaviour without any preference must stay as they are.

The first load is decided in the loop that fills entitiesToAdd. It walks connectedDomains by index and adds a domain when i is below getStartupConnectionNodes() or when firstInitializationPerformed is already true. Every other domain goes to filterConnectionNodeBySize. The list has been sorted by ascending domain id before that point, so the index test amounts to a rule that low ids win. Nothing in the loop lets a caller influence that choice.

That rule is a reasonable default but a poor only option. A domain id says nothing about how interesting a domain is to the person looking at the graph. If the domain under investigation has a high id and there are more domains than startup places, it is the one left out. The limit is worth keeping, since it bounds how many domains the first build adds. What is missing is a say in who fills the places.

I want the preference expressed as an EntityModelFilter. The class already works with that type, its passes method takes an EntityModel, and a DdsDomain is one. A caller can then prefer by id, by name or by anything else the model offers, and this graph does not need to know the criterion. A plain list of ids would be narrower and would tie the method to one numeric type for the id.

I supply it through a setter, not through a second constructor. SystemView creates the graph with new SystemViewGraph(system), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the preference plainly optional, with null meaning none. The catch is timing: the setter has to be called before the task runs for the first time. If the base constructor itself starts the task, a caller could be too late. I think it more likely that the task is started later by the view, but that has to be checked before anyone wires this up.

The tempting shortcut is to change the comparator so that preferred domains sort first, leaving the index test untouched. I decide against it because the comment at the sort says the order exists so that nodes are added in id order. Moving preferred domains to the front would change the order in which processNewSetOfEntityModels receives them, and that may well affect the layout. Membership of the batch and order within it are separate questions, so I keep the sort as it is and work out membership on its own.

Membership comes from a small private method that returns a set. It goes over the sorted domains once to take those the filter passes, stopping when the startup count is reached. Then it goes over them again to fill any places still free, again lowest id first. Adding a domain that is already in the set does nothing, so the second pass needs no extra test. The loop then walks the sorted list and asks only whether each domain is in the set.

Take five domains with ids 0, 1, 2, 3 and 7, a startup count of 3, and someone who cares about 7. Today indexes 0 to 2 are added, meaning domains 0, 1 and 2, while 3 and 7 go to filterConnectionNodeBySize. With a filter that passes only 7, the first pass takes 7 and the second takes 0 and 1. The loop therefore adds 0, 1 and 7 in that order, and 2 and 3 are filtered.

Now let the filter pass 1, 2, 3 and 7 with the same count of 3. The present lines still give 0, 1 and 2. The new ones give 1, 2 and 3, because the first pass stops at three and the second finds no room, so 0 and 7 are filtered. I considered letting every preferred domain in regardless of the count, but a filter that passes everything would then defeat the limit. Preference decides who gets a place, not how many places there are.

Without a preference the first pass is skipped and the second takes the first getStartupConnectionNodes() domains, the same ones the index test picks. A count of zero gives an empty set and everything is filtered, as now. A count larger than the number of domains takes them all. Later runs, with firstInitializationPerformed set, must still add every domain, so the method returns all of them at once in that case and never consults the filter.

Threading needs a little care. The comment on the task says call runs off the JavaFX application thread, while the setter will probably be called on that thread. I make the field volatile and read it once into a local, so one selection never mixes two filters. The filter itself then runs on the background thread, which the setter's documentation should mention. An exception it throws would escape from call, so it should stay simple.

There are limits to state honestly. Setting a preference after the first load has no effect, because later runs add everything anyway. It also does not bring back a domain that is hidden afterwards. The setter's documentation says when the preference applies, and the class comment and the comment at the sort should mention it too, so that a reader does not conclude that the lowest ids always make up the batch.

A test should pin down the two examples above, checking the order of the added domains as well as which ones they are. It should also cover no preference, a filter that passes nothing, which must give the default batch, and a second run in which all five domains are added whatever the filter says. If the base class is hard to start without a display, checking the collection handed to processNewSetOfEntityModels is probably the most practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-level graph, whose connection nodes are the DDS domains under the root system
  * entity. initializeView returns a background Task that collects and sorts those domains, adds a
- * first batch as nodes and lays them out. The visibility rules keep a domain unless it is
+ * first batch as nodes and lays them out. setPreferredStartupDomains lets a caller say which
+ * domains get a place in that batch first. The visibility rules keep a domain unless it is
  * filtered, and show any other entity only while one of its domains has an entry in
  * connectionModelMap. Hiding a domain then sweeps away the entities that no longer pass that
  * check.
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 
 public class SystemViewGraph extends AbstractSystemOverviewGraph {
 
+	// Passes the domains that get a place in the first batch before all others; null if there is
+	// no preference. Volatile because the initialization task reads it on a background thread.
+	private volatile EntityModelFilter preferredStartupDomains;
+
 	public SystemViewGraph(EntityModel viewTrackedEntity) {
 		super(viewTrackedEntity);
 	}
@@ -38,6 +44,20 @@
 		/*Add GraphRebalancing button*/
 		addGraphBalanceButton();
 
+	}
+
+	/**
+	 * Sets which domains are preferred when the first batch of domains is chosen. The size of the
+	 * batch does not change: preferred domains take the available places first, and the remaining
+	 * places go to the other domains, lowest domain id first.
+	 *
+	 * The preference only matters for the first initialization of the view, so it has to be set
+	 * before that starts. The filter is called on the background thread of the initialization.
+	 *
+	 * @param preferredStartupDomains passes the preferred domains, or null for no preference
+	 */
+	public void setPreferredStartupDomains(EntityModelFilter preferredStartupDomains) {
+		this.preferredStartupDomains = preferredStartupDomains;
 	}
 
 	@Override
@@ -65,7 +85,8 @@
 					}
 
 					// Orders the domains by ascending domain id so that nodes are added in id
-					// order; for example, ids 7, 0, 3 become 0, 3, 7.
+					// order; for example, ids 7, 0, 3 become 0, 3, 7. A startup preference changes
+					// which domains are in the first batch, but not this order.
 					Collections.sort(connectedDomains, new Comparator<DdsDomain>() {
 						@Override
 						public int compare(DdsDomain domain1, DdsDomain domain2) {
@@ -85,16 +106,18 @@
 					/*build up the graph*/
 					Collection<EntityModel> entitiesToAdd = new ArrayList<EntityModel>();
 
-					for(int i = 0; i < connectedDomains.size();i++) {
-						// On the first run only the first getStartupConnectionNodes() domains are
-						// added, and the rest go to filterConnectionNodeBySize; once
-						// firstInitializationPerformed is set, every domain is added. With 5
-						// domains and a startup count of 3, indexes 0 to 2 are added and 3 to 4
-						// are filtered.
-						if(i < getStartupConnectionNodes() || firstInitializationPerformed == true) {
-							entitiesToAdd.add(connectedDomains.get(i));
+					// On the first run only getStartupConnectionNodes() domains are selected, and
+					// the rest go to filterConnectionNodeBySize; once firstInitializationPerformed
+					// is set, every domain is added. With ids 0, 1, 2, 3, 7, a startup count of 3
+					// and a preference for 7, domains 0, 1 and 7 are added and 2 and 3 are
+					// filtered.
+					Set<DdsDomain> selectedDomains = selectDomainsToAdd(connectedDomains);
+
+					for(DdsDomain connectedDomain : connectedDomains) {
+						if(selectedDomains.contains(connectedDomain)) {
+							entitiesToAdd.add(connectedDomain);
 						} else {
-							filterConnectionNodeBySize(connectedDomains.get(i));
+							filterConnectionNodeBySize(connectedDomain);
 						}
 					}
 
@@ -122,6 +145,44 @@
 				initialLoadCompleted();
 			}
 		};
+	}
+
+	/**
+	 * Selects the domains that the current initialization run adds to the graph.
+	 *
+	 * @param sortedDomains all domains of the system, in ascending order of their domain id
+	 * @return every domain after the first run, otherwise at most getStartupConnectionNodes() ones
+	 */
+	private Set<DdsDomain> selectDomainsToAdd(List<DdsDomain> sortedDomains) {
+
+		if(firstInitializationPerformed) {
+			return new HashSet<DdsDomain>(sortedDomains);
+		}
+
+		Set<DdsDomain> selectedDomains = new HashSet<DdsDomain>();
+		EntityModelFilter preference = preferredStartupDomains;
+
+		/*preferred domains take the available places first*/
+		if(preference != null) {
+			for(DdsDomain domain : sortedDomains) {
+				if(selectedDomains.size() >= getStartupConnectionNodes()) {
+					break;
+				}
+				if(preference.passes(domain)) {
+					selectedDomains.add(domain);
+				}
+			}
+		}
+
+		/*fill the remaining places; domains selected above are already in the set*/
+		for(DdsDomain domain : sortedDomains) {
+			if(selectedDomains.size() >= getStartupConnectionNodes()) {
+				break;
+			}
+			selectedDomains.add(domain);
+		}
+
+		return selectedDomains;
 	}
 
 	@Override
